A request can lose an outcome that has already been reported. If its view exists but is not attached to a window, the callback waits for attachment and may never run. If the view is collected at the wrong moment, reporting throws. If no dispatcher result has been set when delivery runs, the outcome vanishes silently.

Please make reported outcomes arrive reliably on the main thread, attached view or not. An outcome that comes before the first dispatcher result should reach that result once it is set; only the latest need be kept. Clearing the result with null must still drop outcomes.

Both blockErrorInvoke and blockSuccessInvoke do the same job: they get onto the main thread and call mDispatcherResult. Each has its own copy of the logic, with three routes: post to the view if it is alive, call directly if already on the main thread, or launch a coroutine that switches to the main dispatcher. I see three ways in which an outcome that was properly reported fails to arrive.

The first is the view route. The check only asks whether the weak reference still yields a view, not whether that view is attached to a window. View.post on an unattached view keeps the runnable back until attachment. For a view that was created but never added, or was removed for good, the callback simply does not run, although nothing about the outcome itself depends on the window.

The second is the double read of the weak reference. Both functions call get() once for the null check and a second time with `!!` to post. The collector may clear the reference between those two calls, and then the reporting thread gets a NullPointerException instead of taking the fallback route. The window is narrow, but a single read closes it completely.

The third is timing against setDispatcherResult. The field is read when the posted block runs, and a null there makes the safe call do nothing. A request that reports before anyone has attached a result therefore loses its outcome without a trace. The header comment turns this into a rule for callers, to set the result before reporting, but breaking that rule produces silence rather than an error.

For the first two problems I considered checking whether the view is attached and falling back when it is not. That leaves a gap, because the view can detach between the check and the post, and the runnable is parked again. A Handler on the main looper avoids the question. For an ordinary window, an attached view posts to the main thread anyway, so the view's own queue gives delivery nothing that the handler lacks.

The view still matters for one thing, which is whether delivery is synchronous. Today a live view means the callback is always posted, even from the main thread, while a request without a view calls back directly when it is already there. I want to keep that difference, since code after the report call may rely on it. So the shared deliver function runs the callback directly only when viewRef yields no view and the current looper is the main one. In every other case it posts.

The coroutine fallback also goes. It launches on Dispatchers.IO only to switch straight to Dispatchers.Main, and two outcomes reported in succession from one background thread run in separate coroutines, so nothing guarantees their order. Posting to one handler keeps them in the order in which they were reported. With that, the coroutine imports and isNotNull have no remaining use in this class.

For the third problem, the delicate part is that null has two meanings. Before the first call to setDispatcherResult, it means that nobody is listening yet. After an explicit null, it means that the listener has been withdrawn. RequestDispatcher does pass null to this setter, probably to cancel a load, and a late outcome from a cancelled load must not surface when the same request is dispatched again. Holding every outcome that meets a null result would do exactly that.

I therefore track the first phase with awaitingFirstResult, which starts true and becomes false on any call to the setter, including one with null. Only while it is true does runDelivery store the callback in heldDelivery. After a null, outcomes are dropped as they are now, and the setter also clears whatever was held. I keep only the latest early outcome, because a request normally ends in one outcome and a growing list would retain responses for a request that never gets a result.

The setter may run on a different thread from the delivery. Without a lock, delivery could see no result, the setter could then find nothing held, and delivery could store its callback afterwards, where it would stay for good. Both sides therefore do their check and their update under deliveryLock. The callbacks themselves run outside the lock, so a dispatcher result that calls back into the request does not do so while the lock is held.

When the setter finds a held delivery and the new result is not null, it posts instead of calling directly. The caller may still be in the middle of starting a load, and a callback from inside a setter would be a surprise. It also means that the posted block reads mDispatcherResult again, so a null set straight afterwards still drops the outcome, in line with how pending deliveries behave today.

Take blockErrorInvoke(404, "not found") on a worker thread, with a view that is alive but not attached. Under the present lines, the get() check passes, the block is posted to the view, and onError("not found") waits for an attachment that may never come. Under the new lines, deliver posts to mainHandler and onError("not found") runs on the main thread at its next turn. The code 404 still goes only to the log, because onError takes just the message.

Now take blockSuccessInvoke on the main thread for a request without a view, before any dispatcher result is set. At present the safe call on null does nothing and the response is gone. Under the new lines, runDelivery stores the callback, and a later setDispatcherResult with a real result posts it, so onSuccess receives that same response. If the setter is called with null first, heldDelivery is cleared and a result attached later hears nothing about it.

Tests should pin down those two cases, plus a few more. An outcome reported after an explicit null stays dropped, even when a new result is attached later. Of two early outcomes, only the second arrives. With a live view, a report from the main thread does not call back before it returns, whereas without a view it does. Two outcomes reported from one background thread arrive in order.

@@ -1,23 +1,19 @@
 /*
  * Carries one request's source, key, optional transformer and result callbacks, and delivers
- * outcomes to the attached dispatcher result. View and context are held only weakly. Both delivery
- * paths prefer posting to the live view's queue; otherwise they call directly on the main thread
- * or hop there via a coroutine. The dispatcher result is read when delivery actually runs, so set
- * it before reporting.
+ * outcomes to the attached dispatcher result. View and context are held only weakly. Success and
+ * error share one main-thread path: with a live view they are always posted, otherwise they are
+ * delivered directly when already on the main thread and posted when not. The dispatcher result is
+ * read when delivery actually runs; an outcome that comes before the first one is held for it.
  */
 package com.zentezo.walrus.request
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.zentezo.walrus.common.utils.WalrusLogger
-import com.zentezo.walrus.ext.isNotNull
 import com.zentezo.walrus.response.WalrusResponse
 import com.zentezo.walrus.transform.WalrusTransformer
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
 /**
@@ -36,6 +32,12 @@
      */
     val viewRef: WeakReference<View>? = if (view != null) WeakReference(view) else null
     val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Used instead of the view's own queue, because a view that is not attached to a window keeps
+     * posted work back until it is attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The JvmName rename stops the generated getter clashing with getSerialNo on the JVM; the
@@ -63,14 +65,35 @@
     }
 
     /**
-     * Read inside posted or launched blocks, so replacing or nulling it before they run changes or
-     * drops that delivery.
+     * Read when a delivery runs, so replacing or nulling it before then changes or drops that
+     * delivery. Written only under deliveryLock, like the two fields below.
      */
     private var mDispatcherResult: RequestDispatcher.RequestDispatcherResult? = null
 
+    /**
+     * True until setDispatcherResult is first called, even with null. Outcomes are held only during
+     * that time; once the result has been nulled they are dropped.
+     */
+    private var awaitingFirstResult = true
+
+    /**
+     * The latest outcome that ran before any dispatcher result was set.
+     */
+    private var heldDelivery: ((RequestDispatcher.RequestDispatcherResult) -> Unit)? = null
+
+    private val deliveryLock = Any()
+
     fun setDispatcherResult(mDispatcherResult: RequestDispatcher.RequestDispatcherResult?) {
         WalrusLogger.logDebug(tag, "Set mDispatcherResult = $mDispatcherResult, key=$key")
-        this.mDispatcherResult = mDispatcherResult
+        val held = synchronized(deliveryLock) {
+            this.mDispatcherResult = mDispatcherResult
+            awaitingFirstResult = false
+            heldDelivery.also { heldDelivery = null }
+        }
+        // Always posted, so the caller is never called back from inside this setter
+        if (mDispatcherResult != null && held != null) {
+            mainHandler.post { runDelivery(held) }
+        }
     }
 
     fun getDispatcherResult(): RequestDispatcher.RequestDispatcherResult? {
@@ -105,28 +128,10 @@
 
 
     fun blockErrorInvoke(code: Int, message: String) {
-        viewRef?.let { viewRef ->
+        if (viewRef != null) {
             WalrusLogger.logDebug(tag, "blockErrorInvoke code:$code, message:$message")
-            // With a live view, the callback is posted to its queue and the looper check below is
-            // skipped.
-            if (viewRef.get().isNotNull()) {
-                viewRef.get()!!.post {
-                    mDispatcherResult?.onError(message)
-                }
-                return
-            }
         }
-        // Reached when there is no view reference or the view was collected.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mDispatcherResult?.onError(message)
-        } else {
-            // Deliver the callback on the main dispatcher when called from a background thread
-            GlobalScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    mDispatcherResult?.onError(message)
-                }
-            }
-        }
+        deliver { it.onError(message) }
     }
 
     fun blockSuccessInvoke(result: WalrusResponse) {
@@ -134,21 +139,32 @@
             tag,
             "blockSuccessInvoke :$viewRef , ${viewRef?.get()}, ${mDispatcherResult}"
         )
-        if (viewRef != null && viewRef?.get().isNotNull()) {
-            viewRef?.get()!!.post {
-                mDispatcherResult?.onSuccess(result)
-            }
+        deliver { it.onSuccess(result) }
+    }
+
+    /**
+     * With a live view the delivery is posted even from the main thread; without one it runs
+     * directly when already there.
+     */
+    private fun deliver(delivery: (RequestDispatcher.RequestDispatcherResult) -> Unit) {
+        val onMainThread = Looper.getMainLooper() == Looper.myLooper()
+        if (viewRef?.get() == null && onMainThread) {
+            runDelivery(delivery)
         } else {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                mDispatcherResult?.onSuccess(result)
-            } else {
-                // Deliver the callback on the main dispatcher when called from a background thread
-                GlobalScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        mDispatcherResult?.onSuccess(result)
-                    }
-                }
-            }
+            mainHandler.post { runDelivery(delivery) }
         }
     }
+
+    /**
+     * Runs on the main thread. The callback is made outside the lock.
+     */
+    private fun runDelivery(delivery: (RequestDispatcher.RequestDispatcherResult) -> Unit) {
+        val dispatcherResult = synchronized(deliveryLock) {
+            if (awaitingFirstResult) {
+                heldDelivery = delivery
+            }
+            mDispatcherResult
+        }
+        dispatcherResult?.let(delivery)
+    }
 }
